When recipients are picked before composing, pressing back on the list the picker opened with should report a cancelled pick. That works for people, class, group and class-and-group pickers, but not for the "all" or students-only ones, because back does not recognise their opening list. A result set earlier could then survive the back press. Back should cancel consistently for every share type.

`onBackPressed` sets `RESULT_CANCELED` only when `mSelectingBeforeComposing` is true and the class of `mainContentFragment` equals what `getDefaultMainContentFragmentClass` returns. That function names only PEOPLE, CLASS and GROUP and sends everything else to `ClassAndGroupRecipientsListFragment`. The fallback is right for CLASS_AND_GROUP, but it is wrong for ALL, whose opening list is `AllRecipientsListFragment`, and for PEOPLE_STUDENTS, which opens with `PeopleRecipientsListFragment`. The mapping has to agree with `createMainContentFragment`, so I still want to check the two side by side.

Take ALL with `mSelectingBeforeComposing` true, which is how `AssignmentComposerFragment` launches the picker. With `AllRecipientsListFragment` showing, the present comparison is against `ClassAndGroupRecipientsListFragment`, so it is false and `setResult` is skipped. With the corrected mapping the comparison is true and `RESULT_CANCELED` is set before `super.onBackPressed()`. PEOPLE_STUDENTS with the same flag goes from false to true in the same way when the people list is showing, while PEOPLE compares against `PeopleRecipientsListFragment` both before and after. An Android activity already reports `RESULT_CANCELED` if nobody sets a result, so the skipped call only matters when something has set one earlier. The all-recipients list probably does that itself as the selection changes, and in that case back would hand the composer a selection the user meant to abandon.

Calling `setResult(Activity.RESULT_CANCELED)` on every back press would be shorter, but it would ignore both `mSelectingBeforeComposing` and the check that the starting list is showing, and those conditions are deliberate. Adding the two missing branches while keeping the catch-all would fix today's cases, yet a share type added later would again be matched silently against the wrong list. I prefer to name every known share type and let anything else answer that no starting list is showing. Since the class is used only for this one question, the function can return the Boolean directly, under the name `isStartingListShowing`, which also keeps the condition in `onBackPressed` readable.

A null or unknown `mShareType` needs some care. Returning a null class for it would make a missing fragment compare equal to a missing class, and back would start setting a result where it sets none today. Returning false early avoids that. I keep the exact `javaClass` comparison instead of switching to `is` checks, because an `is` check would also accept subclasses and loosen the condition. `AllRecipientsListFragment` opens its students picker with the composing flag off, so that nested picker still sets no result in `onBackPressed`.

A test should launch the picker for ALL with the composing flag on, set an OK result, press back on the opening list and expect `RESULT_CANCELED`. The same check belongs on PEOPLE_STUDENTS, with CLASS_AND_GROUP as a guard for a type that already works. A further case with the flag off should show that back leaves the earlier result alone, and a null share type should not cause `onBackPressed` to set a result.

@@ -42,16 +42,20 @@
     private var mTrackForPostModule = false
 
     /**
-     * Used only by onBackPressed to tell whether the starting list is showing. Any type other than
-     * PEOPLE, CLASS or GROUP, null included, maps to the class-and-group fragment class.
-     */
-    private fun getDefaultMainContentFragmentClass(): Class<*> {
-        return when(mShareType) {
-            ShareType.PEOPLE -> PeopleRecipientsListFragment::class.java
+     * Used only by onBackPressed to tell whether the starting list is showing. The share types here
+     * must match those in createMainContentFragment. Any other type, null included, has no starting
+     * list, so the answer is false.
+     */
+    private fun isStartingListShowing(): Boolean {
+        val startingClass: Class<*> = when (mShareType) {
             ShareType.CLASS -> ClassRecipientsListFragment::class.java
             ShareType.GROUP -> GroupRecipientsListFragment::class.java
-            else -> ClassAndGroupRecipientsListFragment::class.java
-        }
+            ShareType.PEOPLE, ShareType.PEOPLE_STUDENTS -> PeopleRecipientsListFragment::class.java
+            ShareType.CLASS_AND_GROUP -> ClassAndGroupRecipientsListFragment::class.java
+            ShareType.ALL -> AllRecipientsListFragment::class.java
+            else -> return false
+        }
+        return mainContentFragment?.javaClass == startingClass
     }
 
     /**
@@ -124,9 +128,9 @@
     }
 
     override fun onBackPressed() {
-        // RESULT_CANCELED is set only when selecting before composing and the fragment showing has
-        // the default class. Otherwise back sets no result here.
-        if(mSelectingBeforeComposing && mainContentFragment?.javaClass == getDefaultMainContentFragmentClass()) {
+        // When selecting before composing, leaving the starting list cancels the pick, so
+        // RESULT_CANCELED replaces any result set earlier. Otherwise back sets no result here.
+        if (mSelectingBeforeComposing && isStartingListShowing()) {
             setResult(Activity.RESULT_CANCELED)
         }
         super.onBackPressed()
